The location of the serialized font cache file is worked out twice in the static setup of `FontCache2`: once for `cachePath` and once for `fallbackCachePath`. Both copies repeat the same folder lookup, ignored exception and temp-directory fallback, and the file name is spelled out four times. A correction to one copy can easily miss the other, and the two fields would then follow different rules. State the rule and the file name once, and make the bare folder numbers in that setup that stand for program data and app data readable. Both paths and the candidate font folders must come out exactly as today.

The static block fills two fields with the same recipe. For `cachePath` it asks `FolderLocator` for folder 35, combines the result with the cache file name, ignores a `RuntimeException`, and uses `java.io.tmpdir` if the path is null or empty. For `fallbackCachePath` it does all of that again with folder 28. The only real difference between the two passages is the folder number, yet a reader has to compare them line by line to be sure of that.

The string `"ExampleFontsInfo.Java.cache"` is part of the same problem. It stands in four places: each passage uses it once for the special folder and once for the temp directory. If one of them drifted, a process whose folder lookup fails would use a differently named file from one whose lookup succeeds, and nothing would flag it. The file would just seem not to be there, so every font would probably be parsed again.

I move the recipe into one private static method, `locateCacheFile`, that takes the folder number and returns the finished path. Both fields become a single assignment each. The file name becomes the constant `cacheFileName`, which the method uses for both the normal and the temp-directory path. I write it in camel case and keep the braces on their own lines, as the surrounding code does.

The local names `pathFontCacheInProgramData` and `pathFontCacheInAppData` are the only thing in this block that says what 35 and 28 stand for. Collapsing the passages would drop that hint and leave two bare numbers as arguments, which is a step backwards. So I name the numbers `programDataFolder` and `appDataFolder`. The font folder list a few lines further down uses the same two numbers, so it takes the same names; otherwise the block would have two spellings for one thing. The 5 in that list appears there once and has nothing to do with the cache file, so I leave it.

I considered a shorter method that picks the folder first, substituting the temp directory when the lookup fails, and then combines once. That would need the file name in only one expression, but it tests a different value. The present check looks at the combined path, not at the folder, and the `try` covers the `FileSystem.combine` call as well as the lookup. If the lookup returned null or an empty string, the result today depends on what `combine` does with it. I keep the same check on the same value, and keep both calls inside the `try`, so that this question does not arise.

Take an ordinary case first. Suppose `getFolder(35)` gives `/data/common` and `combine` joins with a slash. At present the local becomes `/data/common/ExampleFontsInfo.Java.cache`, it is neither null nor empty, and `cachePath` takes it. With the method, `path` gets that same string, passes the same test and is returned, so `cachePath` is identical.

Now suppose `getFolder(28)` throws a `RuntimeException` and `java.io.tmpdir` is `/tmp`. Today the exception is swallowed, `pathFontCacheInAppData` stays null, and `fallbackCachePath` becomes `/tmp/ExampleFontsInfo.Java.cache`. In the new method `path` stays null for the same reason and the conditional gives the same temp path. If the lookup for 35 throws as well, both fields name that one temp file, just as they do now, so the comment that says so stays beside the second assignment.

Initialization order deserves a look, because the method runs while the class is still being initialized. The name and the two numbers are `static final` with literal values, so they are compile-time constants and have their values before any static code runs. The method touches no other static field of the class, so it cannot see something half set up. Each field still gets its value in the same order, first 35 and then 28, so the sequence of lookups is unchanged too.

What other code relies on has to stay put. `DefaultFontSupplier` opens `FontCache2.cachePath` and `FallbackFontSupplier` opens `FontCache2.fallbackCachePath`, so both fields keep their names, their type and their package access. The file name must keep its exact text, since existing cache files on disk carry it. The three font folder entries keep their order and their shared `try`, because one failing lookup there deliberately empties the whole list.

A test should pin the two paths rather than the new method. With working lookups, each field should end in the cache file name and sit in its own folder. With a lookup that throws, the field should equal the temp directory combined with that name. The second case needs some way to make `FolderLocator` fail before the class is loaded, and whether the project has one still has to be checked. Without it, comparing each field with a path combined from `getFolder(35)` or `getFolder(28)` still guards against the two numbers being swapped, which is the likeliest slip here.

@@ -81,6 +81,15 @@
      */
     private static String[] fontDirs;
     /**
+     * Name of the cache file, the same in every folder that may hold it.
+     */
+    private static final String cacheFileName = "ExampleFontsInfo.Java.cache";
+    /**
+     * FolderLocator numbers of the program data and app data folders.
+     */
+    private static final int programDataFolder = 35;
+    private static final int appDataFolder = 28;
+    /**
      * Primary location of the serialized file-to-faces map; init reads it only when
      * fallbackCachePath does not exist.
      */
@@ -120,41 +129,10 @@
 
     static
     {
-        String pathFontCacheInProgramData = null;
-
-        try
-        {
-            // A lookup that throws leaves the path null, and the check below then falls back to
-            // the temp directory.
-            pathFontCacheInProgramData = FileSystem.combine(FolderLocator.getFolder(35),
-                    "ExampleFontsInfo.Java.cache");
-        }
-        catch (RuntimeException ignored)
-        {
-        }
-
-        // When the folder lookup fails or gives an empty path, the cache file goes to
-        // java.io.tmpdir instead.
-        cachePath = pathFontCacheInProgramData == null || pathFontCacheInProgramData.isEmpty()
-                ? FileSystem.combine(System.getProperty("java.io.tmpdir"),
-                "ExampleFontsInfo.Java.cache") : pathFontCacheInProgramData;
-
-        String pathFontCacheInAppData = null;
-
-        try
-        {
-            pathFontCacheInAppData = FileSystem.combine(FolderLocator.getFolder(28),
-                    "ExampleFontsInfo.Java.cache");
-        }
-        catch (RuntimeException ignored)
-        {
-        }
-
+        cachePath = locateCacheFile(programDataFolder);
         // Same fallback as cachePath, so when both lookups fail the two fields name the same temp
         // file.
-        fallbackCachePath = pathFontCacheInAppData == null || pathFontCacheInAppData.isEmpty()
-                ? FileSystem.combine(System.getProperty("java.io.tmpdir"),
-                "ExampleFontsInfo.Java.cache") : pathFontCacheInAppData;
+        fallbackCachePath = locateCacheFile(appDataFolder);
 
         String[] dirs;
         try
@@ -162,8 +140,8 @@
             // All three lookups share one try, so a single failure discards every entry and leaves
             // the folder list empty.
             dirs = new String[]{
-                    FileSystem.combine(FolderLocator.getFolder(35), "fonts"),
-                    FileSystem.combine(FolderLocator.getFolder(28), "fonts"),
+                    FileSystem.combine(FolderLocator.getFolder(programDataFolder), "fonts"),
+                    FileSystem.combine(FolderLocator.getFolder(appDataFolder), "fonts"),
                     FileSystem.combine(FolderLocator.getFolder(5), ".fonts")
             };
         }
@@ -172,6 +150,28 @@
             dirs = new String[0];
         }
         fontDirs = dirs;
+    }
+
+    /**
+     * Returns the path of the cache file in the given folder; when the folder lookup fails or
+     * gives an empty path, the cache file goes to java.io.tmpdir instead.
+     */
+    private static String locateCacheFile(int folder)
+    {
+        String path = null;
+
+        try
+        {
+            // A lookup that throws leaves the path null, and the check below then falls back to
+            // the temp directory.
+            path = FileSystem.combine(FolderLocator.getFolder(folder), cacheFileName);
+        }
+        catch (RuntimeException ignored)
+        {
+        }
+
+        return path == null || path.isEmpty()
+                ? FileSystem.combine(System.getProperty("java.io.tmpdir"), cacheFileName) : path;
     }
 
     public FontCache2()
